The analog clock face cannot show a real time. Both hands are driven by the single `hours` value: the short hand sits at a fixed base of seven o'clock and only creeps forward by half a degree per unit, while the long hand moves six degrees per unit. Passing 3 draws the short hand near 211.5° and the long hand at 18°, which reads as nothing like three o'clock. The face should show the hour passed in on a twelve-hour dial, with the short hand between numerals as minutes advance. Callers should also be able to pass minutes. Existing callers that pass only an hour should get that hour on the hour.

Today `invoke` works out the hand angles from one number. It computes `handFraction` as `hours / 60.0`. The short hand goes to `30 * handFraction + 7 / 12.0 * fullTurn`, which is 210° plus half a degree per unit. The long hand goes to `handFraction * fullTurn`, which is six degrees per unit. The inline comment already admits this: with `hours` at 15 the short hand lands at 217.5° and the long hand at 90°. The header comment says it too: "Both hand angles come from the hours field." So the value behaves like minutes past seven, not like an hour. No caller can make the face read three o'clock, or any other time, in the way the field name promises.

The tick loop and the numeral loop fix the orientation. Tick 0 sits at 0° and numeral 12 sits at index 0, so `clockHandPoint(0, r)` points at twelve. The numerals 3, 6 and 9 go to 90°, 180° and 270°, so angles grow clockwise in 30° steps per hour mark. Any new hand angles have to use that same convention, with 0° at twelve and 30° per hour.

What I want is the usual analog reading. The short hand turns 30° per hour plus 0.5° per minute, so it drifts between numerals. The long hand turns 6° per minute. That needs a minute value, and the class has none. So I will add a public `minutes` field next to `hours`, and a constructor that takes `int hours, int minutes` in that order, between `color4` and `highlight`. The existing eight-argument constructor stays, so current callers still compile. It delegates with minutes set to 0. Its callers will see a face showing their hour on the hour. That is a visible change in the drawing, and it is the point of the task. The `hours` field keeps exactly the value that is passed in. Only what is drawn from it changes.

I considered keeping the old angles for the old constructor, so that it would keep drawing "seven plus n minutes". That would keep a picture that matches no sensible input. It would also make one field mean two things depending on which constructor built the object. The task asks for the difference, so the old constructor should get the corrected meaning as well.

The inputs can fall outside a tidy range: hours like 15 or 0, minutes like 75, or negative values. I do not want to reject them, because this is a drawing lambda and an exception there is worse than a wrapped clock. Instead I fold everything into minutes on the dial. First `hours * 60 + minutes`, computed in `long` so that large ints cannot overflow. Then `Math.floorMod` by 720, the number of minutes in twelve hours. Minute values past 59 carry into the hour, 15 reads like 3, and negative values count back from twelve instead of giving negative remainders. From that single number, the hour angle is half of it in degrees. The minute angle is its remainder modulo 60 times six.

I will put the angle arithmetic in small package-private static methods, not inline in `invoke`. There are two reasons. A test can check the angles without standing up a canvas and the drawing scope. And the `hours` and `minutes` fields get read in one place only. `invoke` then just asks for the two angles and hands them to `PinyinLesson.clockHandPoint` with the radii it already uses, 20 for the short hand and 28 for the long hand. The colours, widths, cap argument 1 and flag 480 in the two `a2.f_2.B0` calls stay exactly as they are. The short hand is still `color2` at 5.0, and the long hand is still `highlight` at 3.5.

Some examples under the present lines and under the new ones. With the old constructor and `hours` 15, the short hand is now at 217.5° and the long hand at 90°. Afterwards the dial minutes are 900 mod 720 = 180, so the short hand is at 90° (pointing at the numeral 3) and the long hand at 0° (pointing at 12). With `hours` 3 the current code gives 211.5° and 18°; the new code gives 90° and 0° again. With the new constructor and 3 and 15, the dial minutes are 195, so the short hand is at 97.5° and the long hand at 90°. With 0 and -30 the dial minutes are 690, so the short hand is at 345° and the long hand at 180°, which is half past eleven, the expected reading.

`double fullTurn = 360;` and `handFraction` have no other job, so they go away with the old formula. The comment about 217.5° and 90° becomes false, as does the "fixed base angle" comment on the hour hand. I will replace both with one comment giving the rates and the 3:15 example. The file header's sentence about both hands coming from the hours field also has to change, to describe hour and minute on a twelve-hour dial.

I leave the rest of `invoke` alone: the disc, the outline, the twelve ticks, the numeral layout with its nested save and inverse scale, and the centre dot. The hands are drawn before the numerals and the dot, as now, so the layering stays the same.

`Math.floorMod(long, long)` is in the standard library since Java 8. The result is always in 0..719, so the cast back to int is safe. No new imports are needed. The new static methods are package-private, so they add nothing to the public surface beyond the field and the constructor.

Tests should pin down several readings. The legacy constructor with 15 must give a short hand at 90° and a long hand at 0°. Three and 15 must give 97.5° and 90°. Twelve and 0 must give 0° and 0°, the same as 0 and 0. Zero and 75 must give 37.5° and 90°, showing the carry. Zero and -30 must give 345° and 180°. A very large hour such as `Integer.MAX_VALUE` must give angles inside [0, 360) without overflow. A test should also confirm that the `hours` field still holds the value passed in, and that `minutes` is 0 from the legacy constructor.

One thing still needs checking: whatever screen builds this drawer probably passes its value meaning "minutes past seven" today. If so, that call site should move to the two-argument form with the real hour and minute. I will leave that to the caller side, because this file has no way of knowing which meaning the caller intended.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face on a Canvas around the point (50, 50), after scaling the drawing so
  * that a 100 × 100 square fits the smaller side. It draws a filled disc and its outline, twelve
- * ticks, two hands, four numerals and a centre dot. Both hand angles come from the hours field.
+ * ticks, two hands, four numerals and a centre dot. The short hand shows the hour and the long
+ * hand the minute of the time given by the hours and minutes fields, read on a twelve-hour dial.
  * Each numeral is drawn inside its own nested save with an inverse scale, so the text keeps its
  * pixel size.
  */
@@ -23,19 +24,34 @@
 
     public final int hours;
 
+    public final int minutes;
+
     public final long highlight;
 
     public final d3.m0_2 textStyle;
 
     public final d3.o0_2 tickStyle;
 
+    /**
+     * Draws the given hour on the hour, with the minute hand pointing at twelve.
+     */
     public ClockFaceDrawer(long color1, long color2, long color3, long color4, int hours,
+            long highlight, d3.m0_2 textStyle, d3.o0_2 tickStyle) {
+        this(color1, color2, color3, color4, hours, 0, highlight, textStyle, tickStyle);
+    }
+
+    /**
+     * Draws the time hours:minutes. Values outside 0..11 and 0..59 wrap around the dial, so 15
+     * hours reads as 3 and 75 minutes carries one hour.
+     */
+    public ClockFaceDrawer(long color1, long color2, long color3, long color4, int hours, int minutes,
             long highlight, d3.m0_2 textStyle, d3.o0_2 tickStyle) {
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
         this.hours = hours;
+        this.minutes = minutes;
         this.highlight = highlight;
         this.textStyle = textStyle;
         this.tickStyle = tickStyle;
@@ -74,14 +90,13 @@
                 a2.f_2.B0(scope, tickColor, tickStart, tickEnd, tickWidth, 0, null, 496);
                 ++tick;
             }
-            double fullTurn = 360;
-            // handFraction is hours / 60. With hours 15 it is 0.25, which puts the short hand at
-            // 30 × 0.25 + 210 = 217.5° and the long hand at 0.25 × 360 = 90°.
-            double handFraction = hours / 60.0;
-            // Hour hand: fixed base angle advanced by the hand fraction
-            long pointOffset = PinyinLesson.clockHandPoint(30 * handFraction + 7 / 12.0 * fullTurn, 20.0);
+            // The hour hand turns 30° per hour plus 0.5° per minute; the minute hand turns 6° per
+            // minute. At 3:15 that puts the short hand at 97.5° and the long hand at 90°.
+            double hourAngle = hourHandAngle(hours, minutes);
+            double minuteAngle = minuteHandAngle(hours, minutes);
+            long pointOffset = PinyinLesson.clockHandPoint(hourAngle, 20.0);
             a2.f_2.B0(scope, this.color2, j, pointOffset, 5.0F, 1, null, 480);
-            pointOffset = PinyinLesson.clockHandPoint(handFraction * fullTurn, 28.0);
+            pointOffset = PinyinLesson.clockHandPoint(minuteAngle, 28.0);
             a2.f_2.B0(scope, this.highlight, j, pointOffset, 3.5F, 1, null, 480);
             int index = 0;
             for (Integer number : new Integer[] { 12, 3, 6, 9 }) {
@@ -117,4 +132,27 @@
             p.b0_2.u(drawContext, savedSize);
         }
     }
+
+    /**
+     * Returns the time as minutes past twelve, folded into one twelve-hour turn (0..719). Minutes
+     * beyond 59 carry into the hours and negative values count back from twelve.
+     */
+    static int minutesOnDial(int hours, int minutes) {
+        long total = (long) hours * 60L + minutes;
+        return (int) Math.floorMod(total, 720L);
+    }
+
+    /**
+     * Angle of the hour hand in degrees, clockwise from twelve.
+     */
+    static double hourHandAngle(int hours, int minutes) {
+        return minutesOnDial(hours, minutes) / 2.0;
+    }
+
+    /**
+     * Angle of the minute hand in degrees, clockwise from twelve.
+     */
+    static double minuteHandAngle(int hours, int minutes) {
+        return (minutesOnDial(hours, minutes) % 60) * 6.0;
+    }
 }
